Every line of the payment result list should be put together in the same way, whether it reports on an account or shows the card number at the end. Today the account rows and the card row each carry their own copy of the steps that fill the row, hide its parts from the screen reader and give it a spoken description. A fix to one copy can easily miss the other, and accessibility would drift between rows. Please remove that duplication. What users see and hear must stay the same: texts, row order, the red failure details and the spoken descriptions.

The list in layoutPaymentStatuses is filled from two places. The loop over payments inflates layout_header_detail_view for each payment, and displayCcSummary inflates the same layout once more for the card. Both then do the same work: set text_header, set text_details, mark both as not important for accessibility, set a content description made of header, newline and details, and add the view to the layout. Only the wording differs, plus the red colour on a failed payment.

The copies have already drifted in style. The loop keeps the two child views in variables but still looks each one up a second time to set its accessibility flag, and it formats R.string.payment_for twice, once for the header and once for the description. The card method casts its lookups and fetches R.string.label_card_number twice. None of this is a bug today, but the rule that a row reads as a single item is spelled out twice, and the comment explaining it sits only in the loop. Someone changing how rows are announced could easily update one copy and leave the card row behind.

I want one private method, addStatusRow, that takes the inflater, a header string and a details string, and does everything a row needs. The loop then decides only what to say for a payment, and the card method decides only what to say for the card. The accessibility comment moves to the one place where the rule now lives.

The failure colour is the one thing that does not fit the common shape. I could pass a boolean for failure or a colour value, but then the card row and the successful payments would have to supply an argument that means nothing to them. Returning the details TextView is lighter: the failure branch takes it and calls setTextColor with error_red, just as it does now, and the other two callers ignore the result. The colour is then applied after the row has been added to its parent rather than before. That makes no difference on screen, because this all happens in one pass before anything is drawn.

The description needs a little care. The loop builds it from details.getText(), while the card method builds it from the lastFour string itself. I use the string arguments for both. For payments the details always come from getString, so the text read back from the view and the string passed in have the same characters. For the card, working from the string is what happens already, so even an odd value from FormatUtils.maskCreditCardNumber gives the same description as before.

Take a failed payment for account 1001 with an amount of 50 and no error message. At present message becomes the payment_failed text, the details become payment_failure formatted with 50 and that text, the view turns red, and the description is the payment_for text for 1001, a newline and those details. With the shared method the same two strings go in, the same description comes out, and the returned view is coloured red. If the mask gives "**** 1234", the card row is described as the label_card_number text, a newline and "**** 1234", both before and after.

Order holds because each call appends its row at the end of the layout, so payments keep their list order, and the comment in displayCcSummary that the card comes last remains true as long as that method runs after the loop. In the success branch the choice between payment_success_no_code and payment_success is untouched; only the destination of the formatted string changes. OneTimePaymentActivity creates the fragment through newInstance and checks for its type, and a private method affects neither.

A test worth having would show one successful and one failed payment, then check that there are three rows, that only the failed row has red details, that each description equals header, newline and details, and that both child views in every row, the card row included, are marked as not important for accessibility. Those checks should hold equally on the present code, which makes them a good guard for this change.

@@ -153,17 +153,11 @@
      */
     private void displayPaymentStatuses(LayoutInflater inflater) {
         for (Payment payment : oneTimePayment.getPayments().getPayment()) {
-            View textView = inflater.inflate(R.layout.layout_header_detail_view, layoutPaymentStatuses, false);
-
-            TextView header = textView.findViewById(R.id.text_header);
-            header.setText(getString(R.string.payment_for, payment.getAccountId()));
-            textView.findViewById(R.id.text_header).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-            TextView details = textView.findViewById(R.id.text_details);
+            String header = getString(R.string.payment_for, payment.getAccountId());
             if (payment.isSuccess()) {
                 // The no-code format is chosen when the confirmation number is null or empty; both
                 // formats receive the same amount and number arguments.
-                details.setText(getString(
+                addStatusRow(inflater, header, getString(
                         TextUtils.isEmpty(payment.getConfirmationNumber()) ? R.string.payment_success_no_code : R.string.payment_success,
                         payment.getAmount(),
                         payment.getConfirmationNumber())
@@ -172,36 +166,42 @@
                 // When the server sends no error message, the generic failure text is used
                 // instead.
                 String message = payment.getErrorMessage() != null ? payment.getErrorMessage() : getString(R.string.payment_failed);
-                details.setText(getString(R.string.payment_failure,
+                TextView details = addStatusRow(inflater, header, getString(R.string.payment_failure,
                         payment.getAmount(),
                         message));
                 details.setTextColor(getResources().getColor(R.color.error_red));
 
             }
-            textView.findViewById(R.id.text_details).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // The header and details are hidden from accessibility and the row describes itself as
-            // header, newline, details, so a screen reader reads each row as one item.
-            textView.setContentDescription(getString(R.string.payment_for,payment.getAccountId())  + "\n" + details.getText());
-
-            layoutPaymentStatuses.addView(textView);
         }
     }
 
     private void displayCcSummary(LayoutInflater inflater) {
         // This row is added after every account row, so the card number always appears last.
         String lastFour = FormatUtils.maskCreditCardNumber(oneTimePayment.getCreditCard().getCcNumber());
-        View textView =
-                inflater.inflate(R.layout.layout_header_detail_view, layoutPaymentStatuses, false);
-
-        ((TextView)textView.findViewById(R.id.text_header)).setText(
-                getString(R.string.label_card_number));
-        ((TextView)textView.findViewById(R.id.text_details)).setText(lastFour);
-
-        textView.findViewById(R.id.text_header).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        textView.findViewById(R.id.text_details).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        textView.setContentDescription(getString(R.string.label_card_number)  + "\n" + lastFour);
-
-        layoutPaymentStatuses.addView(textView);
+        addStatusRow(inflater, getString(R.string.label_card_number), lastFour);
+    }
+
+    /**
+     * Appends one header and details row to the shared status layout. The details view is returned
+     * so that the caller can restyle it.
+     */
+    private TextView addStatusRow(LayoutInflater inflater, String header, String details) {
+        View row = inflater.inflate(R.layout.layout_header_detail_view, layoutPaymentStatuses, false);
+
+        TextView headerView = row.findViewById(R.id.text_header);
+        headerView.setText(header);
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView detailsView = row.findViewById(R.id.text_details);
+        detailsView.setText(details);
+        detailsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The header and details are hidden from accessibility and the row describes itself as
+        // header, newline, details, so a screen reader reads each row as one item.
+        row.setContentDescription(header + "\n" + details);
+
+        layoutPaymentStatuses.addView(row);
+        return detailsView;
     }
 
     @Override
